The logging runtime configuration class says it describes the minimum the CLF needs to operate, yet nothing can tell whether a given configuration meets that minimum. A missing environment, platform or microservice name only shows up later, wherever the value is first used. We want to be able to ask a configuration which of its required items it does not supply and get all of them back at once, with a blank microservice name counting as missing. A configuration that legitimately lacks an item must be able to say so. Existing subclasses and callers must keep working unchanged.

The class comment calls this type the minimum amount of configuration that the CLF requires to operate. That is a contract, but it exists only as prose. getPlatform and getMicroserviceName are abstract, so the compiler makes a subclass write them, but it cannot make them return anything useful. getEnvironment is weaker still: its own comment admits that the result may be null when null was given to the constructor. So an incomplete configuration looks exactly like a complete one until something uses the missing part.

What I want is one question that a configuration answers about itself: which required items do you not supply? The answer has to be the full list. Whoever assembles a configuration should not have to repair one item, run again and find the next. It also has to be something a program can inspect, so I return a set of enum constants and no text. A nested Requirement enum sits naturally next to Platform, which is already declared that way.

The comment on getEnvironment hints at another route, which is to reject null in the constructor. I don't want that. The code documents null as a possible outcome, so a subclass may rely on it today, and throwing there would break it. It would also cover just one item, because the others come from overridable methods that should not be called while the subclass is still being constructed. A report that is asked for explicitly changes nothing for anyone who does not ask.

I also consider making the check abstract, so that each subclass answers for itself. The program has at least two subclasses, one for the time before initialisation and one for a specific platform, and both would stop compiling until they were extended. They would probably end up with the same comparisons as well. Concrete methods in the base class avoid both problems: findUnmetRequirements walks the required items and asks a private isMet about each one through the ordinary getters, so overrides are respected.

Not every configuration needs every item. The pre-initialisation one probably has no meaningful microservice name, for instance, and a report that always complains about it would soon be ignored. So the set of required items comes from a protected method, getRequirements, which returns all of them by default. It builds a fresh EnumSet on each call, which lets a subclass take the inherited result, remove what does not apply and return it without affecting any other instance. I leave the existing subclasses alone; whether either should narrow its set still has to be checked against what they return.

Two things a configuration offers cannot be judged this way. createBootstrap needs metadata and getEventDataProvider needs an event, and inventing arguments just to see whether something comes back would be wrong, since creating a bootstrap may well have effects of its own. I leave both out of the enum and say so in its comment, so that an empty result is not read as a promise about them. The remaining six items can all be read without arguments.

The microservice name is the one item where a null comparison is too weak. A name of spaces is no more use for identifying a service than no name at all, so isMet trims it and requires at least one character. I use trim and length so as not to assume a recent language level. The getter itself is untouched and still returns whatever the subclass gives; only the report treats blank as missing.

Take a configuration built with a null environment whose getMicroserviceName returns two spaces and whose other getters return real objects. Today getEnvironment returns null, getMicroserviceName returns the two spaces, and nothing connects either to the stated minimum. With the new method, findUnmetRequirements returns ENVIRONMENT and MICROSERVICE_NAME, in that order, because an EnumSet iterates in declaration order. If the subclass removes MICROSERVICE_NAME from its requirements, only ENVIRONMENT is returned. With a real environment and the name "orders", the result is empty.

There is a cost to note. The check calls the getters, and the pre-initialisation configuration builds a new probe factory each time its getter is called. That is harmless once at setup but wasteful on every event, so the method comment says when to use it. If a getter throws, the exception passes straight through: a getter that fails is a different fault from one that has nothing to give, and reporting it as merely unmet would hide the cause. The default branch in isMet throws as well, so a constant added later without a check fails loudly.

Tests should use a small subclass with settable return values. They should pin down an empty result for a complete configuration, each item reported alone when it is the only one missing, several reported together in declaration order, and null, empty and blank names all counting as missing. One more test should narrow getRequirements in a subclass and confirm both that the removed item is no longer reported and that another instance still requires it. Calling the check automatically from LoggingRuntime.setConfiguration is a separate decision, since it could affect startups that work today.

@@ -1,4 +1,7 @@
 package com.tibco.bpm.logging.cloud.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tibco.n2.event.IEvent;
 import com.tibco.n2.event.LoggingEnvironment;
@@ -10,7 +13,8 @@
 
 /**
  *  Described here is the minimum amount of configuration that the 
- *  CLF requires to operate.
+ *  CLF requires to operate. Use findUnmetRequirements to learn which
+ *  parts of that minimum a given configuration does not supply.
  */
 public abstract class LoggingRuntimeConfiguration {
 
@@ -23,6 +27,14 @@
 	 * The platform values that getPlatform may report for the running environment.
 	 */
 	public enum Platform {AMXBPM, CLOUD};
+
+	/**
+	 * The items of the minimum configuration that findUnmetRequirements can check. The results of
+	 * createBootstrap and getEventDataProvider are not among them, as those need an argument.
+	 */
+	public enum Requirement {
+		ENVIRONMENT, PLATFORM, DEFAULT_EVENT_PROBE_FACTORY, PROPERTIES, REPORT_GENERATOR, MICROSERVICE_NAME
+	};
 	
 	/**
 	 *  The constructor
@@ -42,6 +54,15 @@
 	public abstract Platform getPlatform ();
 
 	/**
+	 * The items that this configuration has to supply. By default that is all of them; a subclass
+	 * that legitimately lacks an item can remove it from the set returned here.
+	 * @return a new set that the caller may modify
+	 */
+	protected Set<Requirement> getRequirements () {
+		return EnumSet.allOf(Requirement.class);
+	}
+
+	/**
 	 * 	@return the default EventProbeFactory for this instance
 	 */
 	public abstract EventProbeFactory getDefaultEventProbeFactory ();
@@ -58,7 +79,8 @@
 	 */
 	public LoggingEnvironment getEnvironment () {
 		// Returns the environment held since construction, which may be null if null was passed to
-		// the constructor.
+		// the constructor. findUnmetRequirements reports that case as ENVIRONMENT, unless
+		// getRequirements leaves it out.
 		return this.environment;
 	}
 	
@@ -87,4 +109,42 @@
 	 * @return Name of microservice executing in runtime
 	 */
 	public abstract String getMicroserviceName ();
+
+	/* **************************** REQUIREMENTS ********************************* */
+	/**
+	 * Finds the required items that this configuration does not supply. This calls the getter of
+	 * each required item, so it is meant for setup time and not for use on every event. An
+	 * exception thrown by a getter is passed on.
+	 * @return the unmet requirements in declaration order, empty if there are none
+	 */
+	public Set<Requirement> findUnmetRequirements () {
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+		for (Requirement requirement : getRequirements()) {
+			if (!isMet(requirement)) {
+				unmet.add(requirement);
+			}
+		}
+		return unmet;
+	}
+
+	private boolean isMet (Requirement requirement) {
+		switch (requirement) {
+		case ENVIRONMENT:
+			return getEnvironment() != null;
+		case PLATFORM:
+			return getPlatform() != null;
+		case DEFAULT_EVENT_PROBE_FACTORY:
+			return getDefaultEventProbeFactory() != null;
+		case PROPERTIES:
+			return getProperties() != null;
+		case REPORT_GENERATOR:
+			return getReportGenerator() != null;
+		case MICROSERVICE_NAME:
+			// A blank name identifies nothing, so it counts as missing.
+			String name = getMicroserviceName();
+			return name != null && name.trim().length() > 0;
+		default:
+			throw new IllegalStateException("No check for requirement " + requirement);
+		}
+	}
 }
